The case tab has three pages, for requirements, services and events, and each can be filtered on its own. The cancel button only clears the filter of the page whose title is showing. Someone who has filtered two or three pages must visit each one and cancel there, and a forgotten filter keeps hiding entries.

Holding the cancel button down should cancel the filters on every filtered page at once, wherever the user is. The visible title must stay that of the current page. A normal tap should keep working exactly as it does now.

The click handler reads the title text and compares it with three literals, "需求筛选", "服务筛选" and "活动筛选". Because these are chained with else if, exactly one page can be handled per click, and it is always the page whose title is on screen. The matching branch shows the menu button again, hides moreButton, brings back that page's filter view, writes the plain title and clears one flag.

The flags are what make a wider cancel possible. The comments say that hasLocated is set by the search receiver for the requirement page, that isSearching belongs to the service page, and that clearing isLoading makes TabCaseEventClickListener show the unfiltered title and buttons. So the filtered state of a page outlives the moment its title is displayed, and several pages can be filtered together. The title can only ever reveal one of them, which is why the present handler has no way to reach the others.

Holding the button is a natural place for this. A tap keeps its narrow meaning, so nobody loses a filter they meant to keep on another page, and no new control has to find room in the header. I considered making the tap itself clear everything, but that would silently change what existing users get. The activity attaches this object to moreButton with setOnClickListener and nothing else, so the constructor has to register the long press itself. That is safe there: the activity calls a method on moreButton with this object as the argument, so the field is already set by the time the constructor runs. Registration comes after the activity field is assigned, so the listener is complete before it is handed out.

Both gestures then go through one private method, cancelFilters, with a boolean that says whether all pages are meant. The title is read once at the top and turned into three booleans, one per page. A branch runs if its page is shown, or if all pages are meant and its flag is set. The else if chain has to become three separate if statements, since a long press may need all three. Reading the title up front is only for tidiness here, because the plain text a branch can write before the next condition is evaluated matches none of the three literals.

The one line that cannot simply run for every page is the title. If the user is on the service page and the requirement branch also runs, writing "需求事件" would label the wrong page. So each setText is guarded by the boolean for its own page. The header buttons need no such guard: after a long press no flagged page remains filtered, so showing the menu button and hiding moreButton is right whichever branch does it.

Take the title "服务筛选" with hasLocated and isSearching both true and isLoading false. Today a click turns the title into "服务事件" and sets isSearching to false, while hasLocated stays true, so the requirement page is still filtered. With the new lines a click gives the same result, because allPages is false and only serviceShown is true. A long press runs the requirement branch as well: hasLocated becomes false, its filter view becomes visible, and the title still ends as "服务事件". The event branch is skipped, so an unfiltered page is not reloaded for nothing.

There is a subtle change for anyone who already holds the button. With no long-press listener, Android treats a long hold and release as an ordinary click, so today it cancels the current page. From now on it cancels all of them. onLongClick returns true so that the click does not follow; the second pass would do nothing anyway, since the title is plain by then. If no title matches and no flag is set, a long press changes nothing.

One thing to check is whether isLoading or hasLocated is also set for some purpose other than filtering, since their names suggest it could be. The comments tie them to the filter state, and the worst case is probably an extra reload of an unfiltered page, but it is worth confirming. Each cancelled page gets a new list, so a long press can probably start up to three loads together; that matches what three separate cancels would cost.

A test should pin down that a click with several flags set clears only the flag of the titled page, and that a long press clears all set flags while leaving the title of the shown page in its plain form. It should also cover a long press with a single filtered page, which must match a click, and check that onLongClick returns true. The comment at the top says any other title leaves everything unchanged, which holds only for a click from now on, so that sentence and the class description need to mention the long press.

@@ -3,7 +3,9 @@
  * filtered page by the exact title TabCaseSearchReceiver set. It then restores the menu button,
  * the page's filter view, the add button and the plain title, and clears that page's filter flag.
  * Finally it replaces the list with one built from an empty keyword, sort 0, the default
- * coordinates and district "2". Any other title leaves everything unchanged.
+ * coordinates and district "2". On a click, any other title leaves everything unchanged.
+ * A long press does the same for every page whose filter flag is set, whether it is shown or
+ * not, and changes the title only for the shown page.
  */
 package unnamed;
 
@@ -15,25 +17,50 @@
 import com.selmerix.huying.tab.TabCaseActivity;
 
 /**
- * 取消当前筛选并重新加载列表
+ * 取消当前筛选并重新加载列表，长按时取消所有页面的筛选
  *
  */
-public final class TabCaseTypeSwitchListener implements View.OnClickListener {
+public final class TabCaseTypeSwitchListener implements View.OnClickListener,
+		View.OnLongClickListener {
     final TabCaseActivity activity;
 
 	public TabCaseTypeSwitchListener(TabCaseActivity tabCaseActivity) {
 		this.activity = tabCaseActivity;
+		// The activity only attaches the click, so the long press is attached here.
+		this.activity.moreButton.setOnLongClickListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
+		cancelFilters(false);
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		cancelFilters(true);
+		// The press is consumed, so no click follows it.
+		return true;
+	}
+
+	/**
+	 * 取消筛选，allPages 为 true 时处理所有已筛选的页面，否则只处理当前页面
+	 */
+	private void cancelFilters(boolean allPages) {
 		// The match is on literal title text, so a title must be changed both here and in
 		// TabCaseSearchReceiver.
-		if ("需求筛选".equals(TabCaseActivity.getTitleText(this.activity).getText().toString())) {
+		String title = TabCaseActivity.getTitleText(this.activity).getText().toString();
+		boolean requireShown = "需求筛选".equals(title);
+		boolean serviceShown = "服务筛选".equals(title);
+		boolean eventShown = "活动筛选".equals(title);
+
+		if (requireShown || (allPages && this.activity.hasLocated)) {
 			this.activity.menuButton.setVisibility(View.VISIBLE);
 			this.activity.moreButton.setVisibility(View.GONE);
 			TabCaseActivity.getRequireFilterView(this.activity).setVisibility(View.VISIBLE);
-			TabCaseActivity.getTitleText(this.activity).setText("需求事件");
+			// Only the shown page may change the title; the same holds for the pages below.
+			if (requireShown) {
+				TabCaseActivity.getTitleText(this.activity).setText("需求事件");
+			}
 			// This reverses the hasLocated flag that the search receiver set for the requirement
 			// page.
 			this.activity.hasLocated = false;
@@ -43,12 +70,14 @@
 					this.activity.mActivity, "", 0,
 					this.activity.defaultLatitude, this.activity.defaultLongitude, "", "2"));
 
-		} else if ("服务筛选".equals(TabCaseActivity.getTitleText(this.activity)
-				.getText().toString())) {
+		}
+		if (serviceShown || (allPages && this.activity.isSearching)) {
 			this.activity.menuButton.setVisibility(View.VISIBLE);
 			this.activity.moreButton.setVisibility(View.GONE);
 			TabCaseActivity.getServiceFilterView(this.activity).setVisibility(View.VISIBLE);
-			TabCaseActivity.getTitleText(this.activity).setText("服务事件");
+			if (serviceShown) {
+				TabCaseActivity.getTitleText(this.activity).setText("服务事件");
+			}
 			// This reverses the service page's isSearching flag.
 			this.activity.isSearching = false;
 			this.activity.addButton.setVisibility(View.VISIBLE);
@@ -57,12 +86,14 @@
 					.getRefreshListS(this.activity), this.activity.mActivity, "", 0,
 					this.activity.defaultLatitude, this.activity.defaultLongitude, "", "2"));
 
-		} else if ("活动筛选".equals(TabCaseActivity.getTitleText(this.activity)
-				.getText().toString())) {
+		}
+		if (eventShown || (allPages && this.activity.isLoading)) {
 			this.activity.menuButton.setVisibility(View.VISIBLE);
 			this.activity.moreButton.setVisibility(View.GONE);
 			TabCaseActivity.getEventFilterView(this.activity).setVisibility(View.VISIBLE);
-			TabCaseActivity.getTitleText(this.activity).setText("活动事件");
+			if (eventShown) {
+				TabCaseActivity.getTitleText(this.activity).setText("活动事件");
+			}
 			// Clearing isLoading also makes TabCaseEventClickListener show the unfiltered title
 			// and buttons.
 			this.activity.isLoading = false;
